The clickable search image can only do one thing when tapped: run the view model's own click handler. A screen that also wants to react to that tap, for instance to drop focus from the search field, has no way to do so, because the view model is all it can hand over.

Let whoever creates the image callback optionally supply an action of their own that runs after the view model's handler on each tap. If the supplied action changes between recompositions, the next tap must use the newest one. Image callbacks created as today, and the header, must behave exactly as before.

The image form of this callback is created from a `SearchViewModel` and nothing else. When it composes, it builds a `DispatchingThunk2` over that view model with the number 25, stores it through `updateRememberedValue`, and uses the stored object as `onClick`. Nothing in the class can carry a second reaction to the tap, so a screen that wants one would have to push it into the view model. That is the wrong home for things like focus or keyboard handling, which belong to the screen.

The smallest fitting shape is a second value held next to `viewModel`: an optional `Function0` called `afterClick`, taken by an additional constructor. `Function0` is already the type the remembered handler is cast to, so no new type or import is needed. The present one-argument constructor delegates with null, which keeps `new SearchIconLambda(viewModel)` meaning what it means now. I know `SearchScreenContent` creates its leading icon in just that way, and it needs no change. There is also a constructor taking a view model and an int; a null second argument cannot match an int, so the delegation resolves to the new one.

I considered letting the caller replace the handler outright instead of adding to it. That would force every caller who wants one extra step to rebuild the `DispatchingThunk2` with its bare 25, which is a detail this class should keep to itself. An addition leaves the view model's part here and asks the caller only for what is theirs.

Order matters and should be stated. I run the view model's handler first and the supplied action second. If the supplied action throws, the view model has already had its call, so a mistake in a screen's extra step does not swallow the tap itself. The reverse case is acceptable: if the view model's handler throws, the extra action does not run, which suits something described as happening after the click.

The part that is easy to get wrong is remembering. Today the handler is rebuilt only when `changedInstance(viewModel)` is true or the slot is still empty. If I merely captured the new action inside the handler, a recomposition with the same view model and a different action would keep the old handler, and taps would go to a stale action. So the action needs its own `changedInstance` check feeding the same condition. That check must not sit behind the `||`, because each call takes a position in the composer's slots and has to happen on every pass. I therefore evaluate it into a local before `rememberedValue` is called, just as `viewModelChanged` is, and I call it even when the action is null so that the slot layout does not depend on the argument.

Take view model A and an action H1 on the first pass, then A and H2 on the second. Under the present lines neither action can be handed over at all; the second pass finds A unchanged and a value in the slot, so it reuses the thunk over A, and a tap runs only that. Under the new lines the first pass stores a handler for A and H1. On the second pass `viewModelChanged` is false and `afterClickChanged` is true, so a handler for A and H2 replaces it, and a tap runs A's thunk and then H2, never H1.

Now take A with no action on two passes. At present the first pass stores `new DispatchingThunk2(A, 25)` and the second keeps it. With the change, the small `clickHandler` helper returns that same kind of thunk directly when the action is null, without a wrapper, and on the second pass both checks are false, so the stored object is kept. The only difference is one extra slot holding null, which should be of no consequence to the screen.

One cost falls on callers: the comparison is by instance, so a caller that creates a fresh `Function0` on every recomposition makes the handler rebuild each time. That is still correct, only less thrifty, and I would mention it where the constructor is documented. The header constructor has no use for an action, but the field is final, so it sets it to null. The class comment counts constructors by their number of arguments and names the thunk as the whole click handler, so both statements have to be brought up to date.

A test should pin down three things: with an action, a tap calls the view model's handler and then the action, once each; after recomposing with the same view model and another action, only the newer action is called; and without an action the remembered object is still a `DispatchingThunk2` and survives a second pass. I would also check that the header form still composes, since its constructor is touched.

@@ -1,9 +1,9 @@
 /*
  * Supplies two Compose callbacks bound to one SearchViewModel: branch 0 recomposes the search
- * header, and any other branch draws a clickable search image. The one-argument constructor
- * selects the image branch and the two-argument one the header. The image's click handler is a
- * DispatchingThunk2 over the view model, kept in the composer's remembered slot across
- * recompositions.
+ * header, and any other branch draws a clickable search image. The constructor taking an int
+ * selects the header branch and the other two the image. The image's click handler is a
+ * DispatchingThunk2 over the view model, followed by the caller's after-click action if there
+ * is one, and is kept in the composer's remembered slot across recompositions.
  */
 package unnamed;
 
@@ -25,10 +25,22 @@
 public final class SearchIconLambda implements Function2 {
     public final int branch;
     public final SearchViewModel viewModel;
+    /** Runs after the view model's click handler, or null when the caller adds nothing. */
+    public final Function0 afterClick;
 
     public SearchIconLambda(SearchViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Selects the image branch with an action of the caller's own that runs on each click, after
+     * the view model's handler. The action is compared by instance, so passing the same one on
+     * every recomposition keeps the remembered handler.
+     */
+    public SearchIconLambda(SearchViewModel viewModel, Function0 afterClick) {
         this.branch = 1;
         this.viewModel = viewModel;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -48,11 +60,13 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     SearchViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.changedInstance(viewModel);
+                    // Checked on every pass, even when null, as the check takes a composer slot.
+                    boolean afterClickChanged = composer.changedInstance(this.afterClick);
                     Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt when a different view model instance arrives or
-                    // nothing is remembered, so the click never targets an earlier view model.
-                    if (viewModelChanged || remembered == Composer.Companion.a) {
-                        remembered = new DispatchingThunk2(this.viewModel, 25);
+                    // The handler is rebuilt when a different view model or after-click action
+                    // arrives or nothing is remembered, so the click never targets an earlier one.
+                    if (viewModelChanged || afterClickChanged || remembered == Composer.Companion.a) {
+                        remembered = clickHandler(viewModel, this.afterClick);
                         composer.updateRememberedValue(remembered);
                     }
                     final Function0 onClick = (Function0) remembered;
@@ -69,10 +83,27 @@
     }
 
     /**
+     * Builds the image's click handler: the view model's thunk alone, or the thunk followed by
+     * the after-click action when there is one.
+     */
+    private static Function0 clickHandler(SearchViewModel viewModel, final Function0 afterClick) {
+        final Function0 viewModelClick = new DispatchingThunk2(viewModel, 25);
+        if (afterClick == null) {
+            return viewModelClick;
+        }
+        return () -> {
+            viewModelClick.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Selects the header branch, and the int parameter is not stored.
      */
     public SearchIconLambda(SearchViewModel viewModel, int ignored) {
         this.branch = 0;
+        this.afterClick = null;
         this.viewModel = viewModel;
     }
 }
